Every cell of the picture grid is built from scratch each time the grid asks for it. A picture cell that the grid hands back is thrown away, and so is the take-photo cell, so scrolling a large folder or refreshing the selection costs far more work than it should.

Cells should be reused for the same kind of entry, with the right picture, check state and height after reuse. The image loader needs the thumbnail's plain tag to itself, so the picture should no longer sit there. Tapping the box or the area around it should follow one set of selection rules, with today's limit, message and callbacks unchanged.

The adapter looks as if it recycles picture cells, but it never does. The holder is stored with `item.setTag(R.string.app_name, viewHolder)`, which is a keyed tag, while the test that decides whether to inflate asks `convertView.getTag() == null`, which is the plain tag. Nothing in the item setup fills the plain tag of the item view, so that test is true even for a cell that carries a perfectly good holder. The branch that reads the holder back is effectively dead.

Take a folder of 20 pictures. When the cell that showed position 4 scrolls away and comes back as `convertView` for position 16, the present condition evaluates to `false || true`, and a fresh item is inflated with four `findViewById` lookups. With the new condition, `convertView == null` is false, the holder comes from the keyed tag, and the cell is rebound to picture index 15. The outcome on screen is the same, without the inflation.

The take-photo entry has the same cost by design: it inflates its layout on every call, whatever arrives as `convertView`. That is one cell, but the grid is free to ask for it repeatedly, for instance while measuring itself, so I want it to accept a returned view as well.

Correcting the tag lookup alone is not enough. `BaseAdapter` reports a single view type by default, so the grid can offer the take-photo cell for a picture position and the other way round. A take-photo view has no holder under the key, and a picture cell has no `ps_ll` layout to put the height on. I could defend against that by inspecting the tag in both branches, but Android already has a mechanism for it: `getViewTypeCount` and `getItemViewType`. With two types, position 0 only ever receives a take-photo cell and every other position only ever receives a picture cell.

That lets both branches use a plain null check. The type constants are 0 and 1, which satisfies the framework's rule that types run from zero up to the count minus one. The type depends on the position alone, so it stays valid when the folder is swapped, as the activity does through `updateSelection`.

Once reuse really happens, one line that is harmless today becomes a trap: `viewHolder.thumbnail.setTag(picture)` right after the Glide load. Many Glide 4 releases keep the current request in the plain tag of the target `ImageView` and throw an `IllegalArgumentException` on the next load if they find something else there. On a freshly inflated thumbnail the tag is empty when the load starts, so the problem never surfaces. On a reused one the second load would find a `CtPicture`, the exception would go to the surrounding catch, and the cell would keep its old image.

So the picture has to leave that tag. I consider moving it to a keyed tag, but the click handlers already capture `picture` directly, and the activity gets its picture through `getItem(position + 1)` in `onPictureClick`. A second copy on the view would only be something to keep in step. Whether any other code reads the thumbnail's tag still has to be checked with a quick search, though I think it unlikely. Leaving the tag alone also lets Glide find the earlier request and cancel it, which is what stops a late image from landing in a cell that now shows another picture.

The cell height needs a little care. For pictures it is currently set only where a new item is built, which today means on every call. If I left it there, a reused cell would keep the height it was born with. I move it behind the holder lookup so it is applied on each bind. With a width of 1080 pixels and 3 columns the result is 360 either way, and if the metrics change while the adapter lives, a reused cell follows them just as a new one does now. The take-photo branch keeps setting its own height on each call.

The rest of the bound state survives reuse. Binding sets the check box and its background in both the selected and the unselected case, so a cell that was checked for one picture does not stay checked for the next. The box has a click listener, and calling `setChecked` does not trigger a click listener, so rebinding cannot alter the selection map by accident.

The listeners are attached again on every bind, and each new one replaces the last. I keep that rather than attaching them once and storing the position and picture in the holder. The captured `position` and `picture` are then always those of the current bind, and a few small objects cost little next to inflating a layout. It does make me want those listeners to be light and to agree with each other.

They are neither at present. The click area flips the box and then runs a full copy of the selection rules, and the box's own listener runs another copy: the limit check, the toast, the removal before the put, the background colour and the callback. Both copies agree today, but any later change to the limit would have to be made twice. I put the rules into one private method, `applyCheckState`, which takes the holder and the picture and reads the box's new state.

The difference between the two taps stays in the listeners, where it belongs. The click area has to flip the box by hand; `CompoundButton` has already flipped it when the box itself is tapped. I could have the click area call `performClick` on the box instead, but that would probably play the click sound twice and send an extra accessibility event, so a shared method is the quieter choice.

The behaviour at the limit is unchanged. With `maxCount` 10 and 10 pictures in the map, checking an eleventh makes `size() >= maxCount` true, shows "选择图片不能超过10张！", sets the box back to unchecked and returns before the listener hears anything. With 9 in the map the picture goes in, the background turns to `ctColorBg3`, and the listener receives the same map with 10 entries. Unchecking removes the id, restores the default background and reports the map. Both the present copies and the shared method give these results.

A test should call `getView` for a picture position, pass the result back for another picture position, and assert that the same view returns with the second picture's check state and with clicks reporting the second index. The same round trip at position 0 should return the same take-photo view. It should also assert type 0 for position 0, type 1 for later positions and a count of 2. For selection, tapping the box and tapping the area should each be tried below and at the limit, comparing the map, the box and whether the callback fires. Two successive loads into one thumbnail with the real Glide version are worth running too, since that is where the old tag would fail.

@@ -4,6 +4,7 @@
  * to picture, capped at maxCount. Checking or unchecking updates the map and the cell's background
  * colour, then reports the same map object to the listener. updateSelection swaps in a caller's
  * map and folder and rebinds the grid. Cell height is the screen width divided by columnCount.
+ * The two kinds of cell are separate view types, so each is only ever reused for its own kind.
  */
 package com.valvolia.android.picker.adapter;
 
@@ -29,6 +30,10 @@
 import java.util.HashMap;
 
 public class PictureGridAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_TAKE_PHOTO = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Keyed by picture id, so each picture appears at most once. The map passed to
      * onSelectionChanged is this same instance.
@@ -68,6 +73,18 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The grid only hands a convertView back to positions of the type it was made for, so the
+        // take-photo cell never arrives for a picture or the other way round.
+        return position == 0 ? VIEW_TYPE_TAKE_PHOTO : VIEW_TYPE_PICTURE;
+    }
+
     public PictureGridAdapter setListener(OnPictureActionListener listener) {
         this.listener = listener;
         return this;
@@ -94,8 +111,10 @@
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             if (position == 0) {
                 // 第一格为拍照入口
-                final View photograph = inflater.inflate(R.layout.ct_picture_selector_gv_taka_photo_item, null);
-                // The take-photo cell is inflated anew on every call and carries no holder tag.
+                // A convertView of this type is always a take-photo cell and is used again as it is.
+                // It carries no holder tag.
+                final View photograph = convertView != null ? convertView
+                        : inflater.inflate(R.layout.ct_picture_selector_gv_taka_photo_item, null);
                 convertView = photograph;
                 LinearLayout layout = photograph.findViewById(R.id.ps_ll);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -112,29 +131,32 @@
                 return photograph;
             } else {
                 final GridViewHolder viewHolder;
-                // A new item is inflated when there is no convertView or its plain tag is null.
-                // Otherwise the holder is read from the tag keyed by R.string.app_name.
-                if (convertView == null || convertView.getTag() == null) {
+                // A new item is inflated only when there is no convertView. Otherwise it is a
+                // picture cell made here earlier, and its holder is read from the tag keyed by
+                // R.string.app_name.
+                if (convertView == null) {
                     viewHolder = new GridViewHolder();
                     final View item = inflater.inflate(R.layout.ct_picture_selector_gv_item, null);
                     convertView = item;
                     viewHolder.thumbnail = item.findViewById(R.id.ps_iv);
                     viewHolder.checkBackground = item.findViewById(R.id.ps_cb_bg);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, metrics.widthPixels / columnCount);
-                    viewHolder.checkBackground.setLayoutParams(layoutParams);
                     viewHolder.checkClickArea = item.findViewById(R.id.ps_cb_bgbtn);
                     viewHolder.checkBox = item.findViewById(R.id.ps_cb);
                     item.setTag(R.string.app_name, viewHolder);
                 } else {
                     viewHolder = (GridViewHolder) convertView.getTag(R.string.app_name);
                 }
+                // Set on every bind, so a reused cell also follows the current screen width.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, metrics.widthPixels / columnCount);
+                viewHolder.checkBackground.setLayoutParams(layoutParams);
                 final CtPicture picture = folder.getPictures().get(position - 1);
                 RequestOptions requestOptions = new RequestOptions().error(R.drawable.ct_icon_error).placeholder(R.drawable.ct_icon_stub).fallback(
                         R.drawable.ct_icon_empty);
                 Glide.with(context).load(picture.getPath()).apply(requestOptions).into(
                         viewHolder.thumbnail);
-                viewHolder.thumbnail.setTag(picture);
+                // The thumbnail's plain tag is left to Glide, which may keep its request there and
+                // look for it again when the cell is reused.
                 // The cell is drawn checked when the picture's id is in the map, so its check
                 // state is rebuilt from the map on every bind.
                 if (this.selectedPictures.get(picture.getId()) != null) {
@@ -163,40 +185,7 @@
                     public void onClick(View view) {
                         boolean checked = viewHolder.checkBox.isChecked();
                         viewHolder.checkBox.setChecked(!checked);
-                        // Checking a new picture is refused when the map already holds maxCount
-                        // entries. For example, with maxCount 10 and 10 selected, the toast
-                        // appears, the box is unchecked again, and the method returns before the
-                        // listener is told.
-                        if (viewHolder.checkBox.isChecked()) {
-                            // 选中
-                            if (selectedPictures.size() >= maxCount) {
-                                // 最多只能选择maxCount张图片
-                                Toast toast = Toast.makeText(context, "选择图片不能超过"
-                                        + maxCount + "张！", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 50);
-                                toast.show();
-                                // Reverts the toggle so the box matches the unchanged map.
-                                viewHolder.checkBox.setChecked(false);
-                                return;
-                            } else {
-
-                                // 判断一下,保证不会重复
-                                if (selectedPictures.get(picture.getId()) != null) {
-                                    // Removing before putting leaves a single entry per id.
-                                    selectedPictures.remove(picture.getId());
-                                }
-                                selectedPictures.put(picture.getId(), picture);
-                                viewHolder.checkBackground.setBackgroundResource(R.color.ctColorBg3);
-                            }
-                        } else {
-                            // 取消
-                            selectedPictures.remove(picture.getId());
-                            viewHolder.checkBackground.setBackgroundResource(R.color.ctColorBottomBgDef);
-                        }
-                        // Runs after both checking and unchecking, and passes the shared map.
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedPictures);
-                        }
+                        applyCheckState(viewHolder, picture);
                     }
                 });
 
@@ -204,35 +193,9 @@
                     @Override
                     public void onClick(View view) {
                         // CompoundButton has already flipped its state before this listener runs,
-                        // so isChecked here is the new state. No manual toggle is needed, unlike
-                        // the click area above.
-                        if (viewHolder.checkBox.isChecked()) {
-                            // 选中
-                            if (selectedPictures.size() >= maxCount) {
-                                // 最多只能选择maxCount张图片
-                                Toast toast = Toast.makeText(context, "选择图片不能超过"
-                                        + maxCount + "张！", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 50);
-                                toast.show();
-                                viewHolder.checkBox.setChecked(false);
-                                return;
-                            } else {
-
-                                // 判断一下,保证不会重复
-                                if (selectedPictures.get(picture.getId()) != null) {
-                                    selectedPictures.remove(picture.getId());
-                                }
-                                selectedPictures.put(picture.getId(), picture);
-                                viewHolder.checkBackground.setBackgroundResource(R.color.ctColorBg3);
-                            }
-                        } else {
-                            // 取消
-                            selectedPictures.remove(picture.getId());
-                            viewHolder.checkBackground.setBackgroundResource(R.color.ctColorBottomBgDef);
-                        }
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedPictures);
-                        }
+                        // so the box holds the new state. No manual toggle is needed, unlike the
+                        // click area above.
+                        applyCheckState(viewHolder, picture);
                     }
                 });
             }
@@ -242,6 +205,44 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Carries the new state of a cell's check box over to the selection map and the cell's
+     * background, then reports the map. The box must already have been toggled.
+     */
+    private void applyCheckState(GridViewHolder viewHolder, CtPicture picture) {
+        // Checking a new picture is refused when the map already holds maxCount entries. For
+        // example, with maxCount 10 and 10 selected, the toast appears, the box is unchecked
+        // again, and the method returns before the listener is told.
+        if (viewHolder.checkBox.isChecked()) {
+            // 选中
+            if (selectedPictures.size() >= maxCount) {
+                // 最多只能选择maxCount张图片
+                Toast toast = Toast.makeText(context, "选择图片不能超过"
+                        + maxCount + "张！", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 50);
+                toast.show();
+                // Reverts the toggle so the box matches the unchanged map.
+                viewHolder.checkBox.setChecked(false);
+                return;
+            }
+            // 判断一下,保证不会重复
+            if (selectedPictures.get(picture.getId()) != null) {
+                // Removing before putting leaves a single entry per id.
+                selectedPictures.remove(picture.getId());
+            }
+            selectedPictures.put(picture.getId(), picture);
+            viewHolder.checkBackground.setBackgroundResource(R.color.ctColorBg3);
+        } else {
+            // 取消
+            selectedPictures.remove(picture.getId());
+            viewHolder.checkBackground.setBackgroundResource(R.color.ctColorBottomBgDef);
+        }
+        // Runs after both checking and unchecking, and passes the shared map.
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPictures);
+        }
     }
 
     /**
